The five tracking-report methods in the ad slot base class each repeat the same scaffolding. Each has its own try/catch that prints the exception, the same check that skips the report when the supplier or adspot is missing, and the same final call that sends the URL list. Only the choice of URL template differs between them. The shared scaffolding should live in one place, so the five methods only say which URLs they build. Any future report type or change to the guard then has one home. The URLs sent, the skip conditions and the error handling must stay exactly as they are today.

Today reportStart, reportSucceed, reportShow, reportFailed and reportClick all share one skeleton. Each opens a try block and returns early when `supplier == null || adspot == null`. Each then builds an `ArrayList<String>` from one of the supplier's tracking lists and ends with `new AdvanceUtil(activity).reportToUrls(adList)`. A `catch (Throwable e)` calls `e.printStackTrace()`. Each also carries its own `@SuppressWarnings("ConstantConditions")`. A comment on reportStart even says the guard is "Shared guard for all report methods", but in fact the guard is copied five times instead of shared.

The duplication matters because the five copies can drift apart. If the guard ever needs another condition, or the send step needs to change, five places must be kept in step by hand. A reader also has to check each method to confirm that the skeletons really are identical. The parts that genuinely differ are small. reportStart picks between the time and loaded templates by request time. reportSucceed and reportShow pick between the bidding and plain templates by `bidResultPrice`. reportFailed picks between `recordForReport` with an `err_` event and the plain time template by `lastError`. reportClick always uses the time template. Those choices are what each method should express, and nothing else.

My plan is one private helper that owns the guard, the try/catch and the send. Each report method hands it only the rule for building the list. The file already relies on anonymous classes for callbacks (the `GMSettingConfigCallback` field and the `AdvanceLifecycleCallback` wrapper in bindLifecycle). So I express the rule as a small private nested interface with one method. It takes the supplier and the adspot and returns the URL list, and each report method passes an anonymous implementation of it. I avoid lambdas, because nothing in this class uses them, and I don't want to lean on a language level the module may not be set to.

I also considered a lighter approach: two tiny helpers, one returning whether a report can be sent and one doing the send. That would leave five try/catch blocks and five early returns in place. It would only shorten the last line of each method, and the guard would still be copied, so it misses the point. Another approach would be a single report method that takes a kind code and switches on it. That folds unrelated template rules into one long method, and it makes adding a report type touch a switch instead of writing one self-contained builder. Passing the builder keeps each rule next to the public method that owns it.

The helper reads the `supplier` field once, after the null check, and passes it to the builder together with the adspot. Inside the builders, the parameter is named `supplier` and shadows the field, so the template code reads almost exactly as it does now (`supplier.starttk`, `supplier.bidResultPrice`, `supplier.failedtk`). I name the adspot parameter `spot` rather than `adspot`. Java allows shadowing here, but a different name makes it obvious that the builder works on the value the helper already checked.

Behaviour has to stay identical, so I check the edge cases. With a null supplier or a null adspot, the helper returns before calling the builder, exactly as each method returned before touching any list. If anything throws while building or sending, for example `getAdvanceId()` or one of the AdvanceUtil calls, the exception propagates out of the builder into the helper's `catch (Throwable e)` and is printed. That matches today, where all of that code sat inside each method's own try. The builder method declares no checked exceptions, and none of the calls it makes are used in a way that needs one today, so that is enough.

reportFailed needs a little care. It logs `LogUtil.e(lastError.toString())` before building the list. That log stays inside its builder, in the same position, so the order is unchanged: first log, then build, then send. The builder reads the `lastError` field of the enclosing slot directly, which an anonymous inner class can do. ConfigTimeoutTask sets `slot.lastError = AMError.parseErr("103")` before the failure path runs, and that still feeds the `err_` event the same way.

Two examples. Say a supplier has `bidResultPrice` set to 150.5 after updateBidResult and a valid adspot is passed. Today reportSucceed takes the `bidResultPrice > 0` branch and sends `AdvanceUtil.getReplacedBidding(succeedtk, bidId, 150.5)`. With the helper, the guard passes, the builder sees `supplier.bidResultPrice > 0` and returns that same list, and the helper sends it. Now say `lastError` carries code 104 when reportFailed runs. Today the event is "err_104" and the list comes from `recordForReport(failedtk, "err_104", bidId)`. With the builder, the same string is built and the same call is made. With `supplier` still null, both the old code and the new code send nothing for either call.

reportStart keeps its split on `requestTime <= 0`. A request time of 0 gives `getReplacedTime(starttk, bidId)`, and a positive one gives `getReplacedLoaded(starttk, requestTime, bidId)`. I write this as an early return rather than a local that is assigned in two branches. reportShow keeps both its variants taking the request time. reportClick keeps ignoring the price. I keep the explanatory comments with the branch they describe. The "shared guard" comment moves to the helper, where it now becomes true.

The `@SuppressWarnings("ConstantConditions")` annotations exist only because the analyser cannot see that `supplier` and `adspot` are non-null after the early return. Once the guard lives in the helper, the public methods no longer dereference anything that could be flagged, so they no longer need the annotation. I put it on the helper instead. It is an IDE hint only and has no runtime effect.

The public signatures all stay the same. All five methods remain `public final void reportX(AdvanceBaseAdspot adspot)`, so subclasses such as AdMoreReward and AdMoreNativeExpress, and any other callers, compile unchanged. The nested interface and the helper are private, so they add nothing to the class's contract and subclasses cannot depend on them. No new import is needed, because `SdkSupplier`, `ArrayList` and `AdvanceUtil` are already imported. The doc comment on the `supplier` field, "while null, no report is sent", stays accurate.

I leave markFailedWithGm and markSuccessWithGm alone, even though they look like twins. Merging them would mean passing the status value through a parameter, and I would have to confirm the exact type of `AdStatus` and of `adStatus` first. I also leave updateBidResult alone, because it is not a report method and has its own parsing concerns.

A test for this should pin down that each report method still sends exactly the list it sends now. Use a stubbed supplier and adspot and capture what reaches `reportToUrls`. Cover reportStart with request time 0 and a positive value, reportSucceed and reportShow with price 0 and a positive price, and reportFailed with and without `lastError`, checking the "err_" prefix plus the code. Separately, a null supplier and a null adspot must each result in no send and no exception. A builder that throws must be swallowed and must not propagate out of the public method.

@@ -225,124 +225,98 @@
      * 上报 开始
      * @param adspot adspot
      */
-    @SuppressWarnings("ConstantConditions")
     public final void reportStart(AdvanceBaseAdspot adspot) {
-        try {
-            // Shared guard for all report methods: without a supplier or an adspot, nothing is
-            // sent.
-            if (supplier == null || adspot == null) return;
-            ArrayList<String> starttk = supplier.starttk;
-            ArrayList<String> adList = null;
-            long requestTime = adspot.getRequestTime();
-            String bidId = adspot.getAdvanceId();
-            // With no request time yet (0 or less), only the time is substituted; otherwise the
-            // loaded variant also gets the request time.
-            if (requestTime <= 0) {
-                adList = AdvanceUtil.getReplacedTime(starttk, bidId);
-            } else {
-                adList = AdvanceUtil.getReplacedLoaded(starttk, requestTime, bidId);
-            }
-            new AdvanceUtil(activity).reportToUrls(adList);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
+        sendReport(adspot, new ReportUrlBuilder() {
+            @Override
+            public ArrayList<String> build(SdkSupplier supplier, AdvanceBaseAdspot spot) {
+                ArrayList<String> starttk = supplier.starttk;
+                long requestTime = spot.getRequestTime();
+                String bidId = spot.getAdvanceId();
+                // With no request time yet (0 or less), only the time is substituted; otherwise the
+                // loaded variant also gets the request time.
+                if (requestTime <= 0) {
+                    return AdvanceUtil.getReplacedTime(starttk, bidId);
+                }
+                return AdvanceUtil.getReplacedLoaded(starttk, requestTime, bidId);
+            }
+        });
     }
 
     /**
      * 上报 成功
      * @param adspot
      */
-    @SuppressWarnings("ConstantConditions")
     public final void reportSucceed(AdvanceBaseAdspot adspot) {
-        try {
-            if (supplier == null || adspot == null) return;
-            ArrayList<String> succ = supplier.succeedtk;
-            ArrayList<String> adList = null;
-            String bidId = adspot.getAdvanceId();
-            double bidResultPrice = supplier.bidResultPrice;
-            // A positive price set by updateBidResult switches to the bidding template that
-            // includes it; 0 falls back to time only.
-            if (bidResultPrice > 0) {
-                adList = AdvanceUtil.getReplacedBidding(succ, bidId, supplier.bidResultPrice);
-            } else {
-                adList = AdvanceUtil.getReplacedTime(succ, bidId);
-            }
-            new AdvanceUtil(activity).reportToUrls(adList);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
+        sendReport(adspot, new ReportUrlBuilder() {
+            @Override
+            public ArrayList<String> build(SdkSupplier supplier, AdvanceBaseAdspot spot) {
+                ArrayList<String> succ = supplier.succeedtk;
+                String bidId = spot.getAdvanceId();
+                // A positive price set by updateBidResult switches to the bidding template that
+                // includes it; 0 falls back to time only.
+                if (supplier.bidResultPrice > 0) {
+                    return AdvanceUtil.getReplacedBidding(succ, bidId, supplier.bidResultPrice);
+                }
+                return AdvanceUtil.getReplacedTime(succ, bidId);
+            }
+        });
     }
 
     /**
      * 上报 展示
      * @param adspot
      */
-    @SuppressWarnings("ConstantConditions")
     public final void reportShow(AdvanceBaseAdspot adspot) {
-        try {
-            if (supplier == null || adspot == null) return;
-            ArrayList<String> adList = null;
-            long requestTime = adspot.getRequestTime();
-            String bidId = adspot.getAdvanceId();
-            // Same price rule as reportSucceed, but both variants also take the request time.
-            if (supplier.bidResultPrice > 0) {
-                adList = AdvanceUtil.getBidReplacedImp(supplier.imptk, requestTime, bidId, supplier.bidResultPrice);
-            } else {
-                adList = AdvanceUtil.getReplacedImp(supplier.imptk, requestTime, bidId);
-            }
-            new AdvanceUtil(activity).reportToUrls(adList);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
+        sendReport(adspot, new ReportUrlBuilder() {
+            @Override
+            public ArrayList<String> build(SdkSupplier supplier, AdvanceBaseAdspot spot) {
+                long requestTime = spot.getRequestTime();
+                String bidId = spot.getAdvanceId();
+                // Same price rule as reportSucceed, but both variants also take the request time.
+                if (supplier.bidResultPrice > 0) {
+                    return AdvanceUtil.getBidReplacedImp(supplier.imptk, requestTime, bidId, supplier.bidResultPrice);
+                }
+                return AdvanceUtil.getReplacedImp(supplier.imptk, requestTime, bidId);
+            }
+        });
     }
 
     /**
      * 上报 失败
      * @param adspot
      */
-    @SuppressWarnings("ConstantConditions")
     public final void reportFailed(AdvanceBaseAdspot adspot) {
-        try {
-            if (supplier == null || adspot == null) return;
-            ArrayList<String> adList = null;
-            String bidId = adspot.getAdvanceId();
-            // With lastError set, the failure URLs get the event "err_" plus the code, e.g. error
-            // 104 gives "err_104".
-            if (lastError != null) {
-
-                String event = "err_" + lastError.errCode;
-
-                LogUtil.e(lastError.toString());
-
-                adList = AdvanceUtil.recordForReport(supplier.failedtk, event, bidId);
-            } else {
-                adList = AdvanceUtil.getReplacedTime(supplier.failedtk, bidId);
-            }
-            new AdvanceUtil(activity).reportToUrls(adList);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
+        sendReport(adspot, new ReportUrlBuilder() {
+            @Override
+            public ArrayList<String> build(SdkSupplier supplier, AdvanceBaseAdspot spot) {
+                String bidId = spot.getAdvanceId();
+                // With lastError set, the failure URLs get the event "err_" plus the code, e.g. error
+                // 104 gives "err_104".
+                if (lastError != null) {
+
+                    String event = "err_" + lastError.errCode;
+
+                    LogUtil.e(lastError.toString());
+
+                    return AdvanceUtil.recordForReport(supplier.failedtk, event, bidId);
+                }
+                return AdvanceUtil.getReplacedTime(supplier.failedtk, bidId);
+            }
+        });
     }
 
     /**
      * 上报 点击
      * @param adspot
      */
-    @SuppressWarnings("ConstantConditions")
     public final void reportClick(AdvanceBaseAdspot adspot) {
-        try {
-            if (supplier == null || adspot == null) return;
-            // Click reports ignore the bid price and substitute only the time.
-            ArrayList<String> adList = AdvanceUtil.getReplacedTime(supplier.clicktk, adspot.getAdvanceId());
-            new AdvanceUtil(activity).reportToUrls(adList);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
+        sendReport(adspot, new ReportUrlBuilder() {
+            @Override
+            public ArrayList<String> build(SdkSupplier supplier, AdvanceBaseAdspot spot) {
+                // Click reports ignore the bid price and substitute only the time.
+                return AdvanceUtil.getReplacedTime(supplier.clicktk, spot.getAdvanceId());
+            }
+        });
     }
 
 
@@ -365,6 +339,30 @@
 
 
     /**
+     * Builds the URL list of one report from the current supplier and adspot.
+     */
+    private interface ReportUrlBuilder {
+        ArrayList<String> build(SdkSupplier supplier, AdvanceBaseAdspot adspot);
+    }
+
+    /**
+     * Shared guard for all report methods: without a supplier or an adspot, nothing is sent.
+     * Otherwise the builder's list goes to reportToUrls; any exception is caught and printed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void sendReport(AdvanceBaseAdspot adspot, ReportUrlBuilder builder) {
+        try {
+            if (supplier == null || adspot == null) return;
+            ArrayList<String> adList = builder.build(supplier, adspot);
+            new AdvanceUtil(activity).reportToUrls(adList);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
      * Run either from GmInitCallback or from configCallback once the GM config is available.
      */
     public abstract void startLoad();
